The tab bar's labels and number of tabs are fixed when it is built. A screen that needs to relabel a tab, or switch to a different set of tabs, has to build a new bar, put it back into the layout and attach its listener again. The bar should be able to replace its whole set of tabs in place and relabel a single tab. It should keep its listener and spacing, and keep the selected tab when that tab still exists. Callers should also be able to ask how many tabs there are and what each one says.

Today the constructor does all the work. It takes the texts and a dp gap and creates one TabItemView per text in a single loop. The first tab has no left margin and every later tab gets `DisplayUtil.dpToPx(dpLeftMargin)`. Each item gets a TabBarViewClickListener built with the bar and its index, and only tab 0 starts selected. After construction nothing can touch the set of tabs. `tabItems` has no public way in, `dpLeftMargin` is a constructor parameter that is gone once the constructor returns, and TabItemView keeps its `label` without any method to change its text.

The program already builds these bars with different text sets and different gaps, one with a gap of 32 and one with 21. So a screen that wants other labels on the same bar, for example after a mode switch, has to create a whole new TabBarView. It then has to swap it into its parent and call `setTabChangedListener` again. That is clumsy, and it also drops whatever tab the user had selected.

I want the bar to rebuild its own tabs. The loop in the constructor is already the right code for that, so I move it into a private `buildTabs(String[] tabTexts, int selected)`. The constructor keeps the gravity and orientation setup, stores the gap in a new `dpLeftMargin` field, and calls `buildTabs(tabTexts, 0)`. The old "tab 0 starts out selected" rule now lives at that call site, and the loop sets `tabItems[i].setSelected(i == selected)`. Inside `buildTabs` the name `dpLeftMargin` now resolves to the field, so the margin sum is unchanged. The context comes from `getContext()` rather than a parameter. For the constructor's own call the result is exactly what it builds today.

The public `setTabs(String[] tabTexts)` reads `getSelectedIndex()`. If that index is not below the new length it falls back to 0. It then calls `removeAllViews()` and runs `buildTabs` again. The constructor only ever adds tab items to this LinearLayout, so removing every child removes exactly the old tabs. I assume no caller adds its own children to the bar, which is probably true but worth checking. Rebuilding from scratch also means every new item gets a fresh TabBarViewClickListener with its new index, and the "gap before every tab except the first" rule is applied to the new order. The `listener` field is not touched, so the OnTabSelectListener a screen registered keeps working.

I considered keeping the existing TabItemViews and only adding or removing the difference in count. That would mean patching margins whenever the first tab changes, relabelling survivors, and detaching click listeners by hand. The constructor's loop already states all of those rules once, so rebuilding through it keeps one source of truth. The cost of throwing away a handful of small views is negligible for a row of text tabs.

A rebuilt set needs a rule for what stays selected. Here is an example. Take a bar built with three texts and then `setSelectedIndex(2)`. Under the present lines there is no way to change its texts. Under the new lines, `setTabs` with four texts gives four tabs with index 2 still selected, and `getSelectedIndex()` returns 2. `setTabs` with two texts finds that 2 is not below 2, so tab 0 is selected and `getSelectedIndex()` returns 0.

There is a subtle case when nothing is selected. `setSelectedIndex(5)` on three tabs leaves no tab selected. `getSelectedIndex` documents that it then returns 0, so a later `setTabs` selects tab 0 instead of keeping the "none" state. I accept that, because it matches what a freshly built bar looks like. An empty array is also harmless. `buildTabs` makes a zero-length `tabItems`, the loop does nothing, and `getSelectedIndex` keeps returning its fallback of 0.

`setTabs` does not call `canSelect` or `onSelected`, in the same way that `setSelectedIndex` does not. This is a programmatic change made by the screen itself, so asking the screen's own listener for permission would be circular. Firing `onSelected` from inside a rebuild could also re-enter code that is in the middle of configuring the bar. I say this in the method's doc comment so nobody expects a callback.

For a single label, rebuilding everything would be wasteful. It would also change nothing visible beyond the text, so TabItemView gets `setText` and `getText`, which just forward to `label`. The bar exposes `setTabText(int i, String text)` and `getTabText(int i)` on top of them. Relabelling in place leaves the item's selected state and its click listener alone, and the doc comment says so. `getTabCount()` returns `tabItems.length` so callers can check bounds before indexing.

An index outside the current tabs in `setTabText` or `getTabText` goes straight to the array. It throws ArrayIndexOutOfBoundsException, like any out-of-range array access. I keep that behaviour on purpose. Silently ignoring a bad index would hide a caller bug, and unlike the selection methods there is no sensible "no tab" state for a label.

The class header comment describes how selection and clicks work. I extend it by one sentence saying that the tabs can be replaced after construction, so the header still describes the class fully. Nothing existing changes shape. The constructor signature, `setTabChangedListener`, `setSelectedIndex`, `getSelectedIndex` and the OnTabSelectListener interface all stay the same. Current callers that build a bar, set a listener and read `getSelectedIndex()` get exactly what they get now.

A test should build a bar with three texts and check `getTabCount()` is 3 and `getTabText(1)` returns the second text. It should select 2, call `setTabs` with four texts, and check the count, the texts and that index 2 is still selected. It should then call `setTabs` with two texts and expect index 0. It should also confirm that the registered listener is still the one called when a rebuilt tab is clicked. For the labels, `setTabText(0, "x")` should change `getTabText(0)` without moving the selection.

@@ -3,7 +3,8 @@
  * white label with no underline. Selection lives in each item's View selected state, and
  * getSelectedIndex reads it back from there. Clicks go through TabBarViewClickListener, which is
  * built with each tab's index. OnTabSelectListener declares canSelect and onSelected, both given
- * the bar and a tab index.
+ * the bar and a tab index. The tabs can be replaced or relabelled after construction without
+ * losing the listener or the gap between tabs.
  */
 package unnamed;
 
@@ -23,12 +24,35 @@
 	
 	TabItemView[] tabItems;
 	OnTabSelectListener listener;
+	// Gap before every tab except the first, kept so the tabs can be rebuilt later.
+	int dpLeftMargin;
 	
 	public TabBarView(Context context, String[] tabTexts, int dpLeftMargin) {
 		super(context);
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(HORIZONTAL);
 	
+		this.dpLeftMargin = dpLeftMargin;
+		
+		// Tab 0 starts out selected.
+		buildTabs(tabTexts, 0);
+	}
+	
+	/**
+	 * Replaces every tab with one per entry of tabTexts. The selected index carries over when the
+	 * new set still has a tab at that index, otherwise tab 0 is selected. Does not call the
+	 * listener, which stays registered.
+	 */
+	public void setTabs(String[] tabTexts) {
+		int selected = getSelectedIndex();
+		if(selected >= tabTexts.length)
+			selected = 0;
+		removeAllViews();
+		buildTabs(tabTexts, selected);
+	}
+	
+	private void buildTabs(String[] tabTexts, int selected) {
+		Context context = getContext();
 		tabItems = new TabItemView[tabTexts.length];
 		for(int i = 0; i < tabTexts.length; i++) {
 			LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -38,14 +62,17 @@
 		
 			tabItems[i] = new TabItemView(context, tabTexts[i]);
 			this.addView(tabItems[i], p);
-			// Tab 0 starts out selected.
-			tabItems[i].setSelected(i == 0);
+			tabItems[i].setSelected(i == selected);
 			tabItems[i].setOnClickListener(new TabBarViewClickListener(this, i));
 		}
 	}
 	
 	public void setTabChangedListener(OnTabSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	public int getTabCount() {
+		return tabItems.length;
 	}
 	
 	/**
@@ -65,6 +92,17 @@
 			if(tabItems[j].isSelected())
 				return j;
 		return 0;
+	}
+	
+	public String getTabText(int i) {
+		return tabItems[i].getText();
+	}
+	
+	/**
+	 * Relabels one tab in place; its selection and click handling stay as they are.
+	 */
+	public void setTabText(int i, String text) {
+		tabItems[i].setText(text);
 	}
 	
 	static class TabItemView extends LinearLayout {
@@ -90,6 +128,14 @@
 			addView(indicator, indP);
 		}
 		
+		public void setText(String text) {
+			label.setText(text);
+		}
+		
+		public String getText() {
+			return label.getText().toString();
+		}
+		
 		@Override
 		public void setSelected(boolean selected) {
 			// The super call keeps isSelected() accurate, and getSelectedIndex relies on it.
